Segment meta data can only be asked about its direct children and its immediate parent. Anyone who needs a segment type that sits deeper in the IDoc structure, the root of the tree, the chain of parents, or a count or list of everything below a segment has to write the recursion again. The repository cache filler already does this by hand. The interface should offer whole-tree navigation: search below a segment by type or definition, list and count all descendants, reach the root, get the parent path, and test ancestry. Existing implementations must keep compiling unchanged.

Today the interface describes a segment meta data tree, but it only answers local questions. getParent gives one step up. getNumChildren, getChild, getChildren, getChildByType, getChildByDefinition and getChildTypes give one step down. Nothing works across several levels. getChildByType on the root of an order IDoc finds nothing for a segment type that lives two levels down, even though the definition example in the javadoc, "E1E1EK01.E1EDK14.E1EDK03", shows exactly such nesting. The repository walks the tree itself when it fills its cache, looping getNumChildren and getChild(i) and recursing. That loop will be written again wherever a caller needs the whole tree.

I want the tree-wide operations to live where the tree is defined, on the segment meta data itself. The set I have in mind is small. There are the two ancestry tests, isAncestorOf and isDescendantOf. There is getTreeRoot, and getPathFromRoot, which returns the parent chain as an array. There are getNumDescendants and getDescendants. There are the lookups findDescendantByType, findDescendantsByType and findDescendantByDefinition. Last, getDescendantTypes is the tree-wide counterpart of getChildTypes. Each one goes next to the direct-child method it extends, so the interface still reads from top to bottom in one order.

The main constraint is that DefaultIDocSegmentMetaData implements this interface, and any other implementation has to keep compiling too. New abstract methods would break them all. So every new operation is a default method. It is built only on getParent, getNumChildren, getChild, getType and getDefinition, which every implementation already provides. An implementation that keeps its own index, for example a map by definition, can still override a default with something faster. This depends on the build using language level 8 or later, which is probably the case but still has to be checked. I also pick names that the default implementation very likely does not use with a different signature. A clash there would be a compile error rather than a silent override.

I considered a static utility class with the same functions. That keeps the interface untouched, but it splits one concept across two places, and implementations could not override the behaviour. The code base already treats the meta data object as the place to ask structural questions: isRoot, isParent, indexOfChild and getChildMatchingDefinition all live on it. Default methods keep that pattern.

For traversal I use getNumChildren with getChild(i) rather than getChildren. The repository already walks the tree this way. I also skip a null child. getChild documents that it returns null when no such child exists, and an implementation whose count and index disagree should not cause a NullPointerException deep inside a recursion. The order is depth-first pre-order: a node comes first, then its whole subtree, then its next sibling. getDescendants, findDescendantsByType and getDescendantTypes all follow that order. findDescendantByType and findDescendantByDefinition return the first match in it, so "first" means the same thing in every method.

For the example tree, the root is E1E1EK01 with one child E1EDK14, and E1EDK14 has one child E1EDK03. Today getChildByType("E1EDK03") on the root returns null, getNumChildren returns 1, and nothing can count further down. With the new methods, findDescendantByType("E1EDK03") on the root returns the E1EDK03 meta data. getNumDescendants returns 2. getDescendants returns [E1EDK14, E1EDK03]. getDescendantTypes returns ["E1EDK14", "E1EDK03"]. On E1EDK03, getTreeRoot returns E1E1EK01, and getPathFromRoot returns [E1E1EK01, E1EDK14, E1EDK03].

That last example links the new path method to getHierarchyLevel. The documentation says the hierarchy level starts with 1 for a root segment, so for consistent meta data the path length equals the hierarchy level: 3 for E1EDK03, 1 for the root. I state this in the javadoc of getPathFromRoot and add a @see from getHierarchyLevel. It is also a useful consistency check for a test. getTreeRoot on a root returns the object itself, since the loop only moves while getParent is non-null. That matches isRoot's description of a root as having no parent.

For ancestry I compare by identity, not with equals. The default implementation has an equalsIgnoreParent that compares structure. Structural equality would make two different positions in a tree count as the same ancestor whenever their subtrees match, which is not what "ancestor" means. isAncestorOf starts at the argument's parent, so a node is never its own ancestor. A null argument gives false. isDescendantOf just delegates with the roles swapped. The edge case I accept is a caller that holds copies of meta data whose parent references point to other instances. Identity then says no, and the javadoc states plainly that instances are compared by identity.

Searches with a null type or definition return null, or an empty array for the plural method, instead of throwing. Comparisons are written as segmentType.equals(child.getType()), so a child with a null type does not throw either. getDescendantTypes drops null types and keeps each type once, at its first position. I use a list with a contains check. Meta data trees are small, so a linear check costs nothing, and insertion order comes for free. An empty subtree gives an empty array, like getChildren, never null.

Recursion depth equals tree depth, and IDoc hierarchies are shallow, so the stack is no concern. The plural methods build a list and convert it to an array at the end. getDescendants recurses through the public method on each child, so an implementation that overrides getDescendants at one level is respected by the levels above it.

The class javadoc currently mentions only lock(). I add a paragraph saying that tree navigation exists and that it rests only on getParent, getNumChildren and getChild, so implementors know what the defaults depend on. ArrayList and List are the only new imports.

Nothing existing changes behaviour. No abstract method is removed or re-declared, and no existing javadoc becomes false. The repository cache walk, the segment runtime calls to getChildByType, getMinOccurrence, getChildren, getDefinition and getDescription, and the document list's use of getIDocType and getApplicationRelease all compile and behave as before. lock() and isLocked() are unaffected, because the new methods only read.

A test should use a small hand-built tree of three or four levels with two siblings of the same type at different depths. It should pin down the pre-order of getDescendants and findDescendantsByType, and that findDescendantByType returns the shallower-left match first. getNumDescendants should equal the length of getDescendants. getPathFromRoot length should equal getHierarchyLevel for each node. getTreeRoot on the root should return the root itself. isAncestorOf should be false for self and for siblings and true along the chain. Null arguments should yield null, false or an empty array as documented.

@@ -1,11 +1,21 @@
 package com.sap.conn.idoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface specifies how <code>IDocSegmentMetaData</code>
  * returned by an {@link com.sap.conn.idoc.IDocRepository IDocRepository}
  * are to be treated during runtime.<p>
  *
- * {@link #lock() lock()} may be called to explicitly switch off any meta data modification.
+ * {@link #lock() lock()} may be called to explicitly switch off any meta data modification.<p>
+ *
+ * Besides the accessors for direct children, this interface provides default
+ * implementations for navigating the whole segment meta data tree, e.g.
+ * {@link #getTreeRoot() getTreeRoot()}, {@link #getDescendants() getDescendants()} or
+ * {@link #findDescendantByType(String) findDescendantByType(String)}. They rely solely on
+ * {@link #getParent() getParent()}, {@link #getNumChildren() getNumChildren()} and
+ * {@link #getChild(int) getChild(int)} and therefore work for every implementation.
  *
  * @see com.sap.conn.idoc.IDocRepository
  */
@@ -46,6 +56,7 @@
      * for a root segment.
      *
      * @return the hierarchy level of this segment
+     * @see #getPathFromRoot
      */
     public abstract int getHierarchyLevel();
 
@@ -124,6 +135,41 @@
     public abstract boolean isParent();
 
     /**
+     * Checks if this meta data is a direct or indirect parent of the given
+     * segment meta data, i.e. if it appears on the parent chain of
+     * <code>segmentMetaData</code>. Instances are compared by identity.
+     *
+     * @param segmentMetaData the segment meta data to check
+     * @return <code>true</code> if this meta data is an ancestor of
+     *         <code>segmentMetaData</code>, <code>false</code> otherwise
+     *         or if <code>segmentMetaData</code> is <code>null</code>
+     */
+    public default boolean isAncestorOf(IDocSegmentMetaData segmentMetaData) {
+        if (segmentMetaData == null) {
+            return false;
+        }
+        for (IDocSegmentMetaData current = segmentMetaData.getParent(); current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if this meta data is a direct or indirect child of the given
+     * segment meta data.
+     *
+     * @param segmentMetaData the potential ancestor of this meta data
+     * @return <code>true</code> if <code>segmentMetaData</code> is an ancestor
+     *         of this meta data, <code>false</code> otherwise
+     * @see #isAncestorOf(IDocSegmentMetaData)
+     */
+    public default boolean isDescendantOf(IDocSegmentMetaData segmentMetaData) {
+        return segmentMetaData != null && segmentMetaData.isAncestorOf(this);
+    }
+
+    /**
      * Checks if this is a mandatory segment.
      *
      * @return <code>true</code> if a minimum occurrence is specified
@@ -145,11 +191,60 @@
     public abstract IDocSegmentMetaData getParent();
 
     /**
+     * Returns the root segment meta data of the tree this meta data belongs to,
+     * i.e. the last meta data reached by following {@link #getParent() getParent()}.
+     * A root segment meta data returns itself.
+     *
+     * @return the root of this segment meta data tree
+     */
+    public default IDocSegmentMetaData getTreeRoot() {
+        IDocSegmentMetaData current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the chain of segment meta data leading from the root of the tree
+     * down to this meta data. The first element is the root, the last element
+     * is this meta data itself. For consistent meta data the length of the
+     * returned array equals {@link #getHierarchyLevel() getHierarchyLevel()}.
+     *
+     * @return the path from the root segment meta data to this meta data
+     */
+    public default IDocSegmentMetaData[] getPathFromRoot() {
+        List<IDocSegmentMetaData> path = new ArrayList<IDocSegmentMetaData>();
+        for (IDocSegmentMetaData current = this; current != null; current = current.getParent()) {
+            path.add(0, current);
+        }
+        return path.toArray(new IDocSegmentMetaData[path.size()]);
+    }
+
+    /**
      * Returns the number of child segment meta data of this meta data.
      *
      * @return the number of children of this parent meta data object
      */
     public abstract int getNumChildren();
+
+    /**
+     * Returns the number of all direct and indirect child segment meta data
+     * of this meta data. This meta data itself is not counted.
+     *
+     * @return the number of descendants of this meta data
+     */
+    public default int getNumDescendants() {
+        int numDescendants = 0;
+        int numChildren = getNumChildren();
+        for (int i = 0; i < numChildren; i++) {
+            IDocSegmentMetaData child = getChild(i);
+            if (child != null) {
+                numDescendants += 1 + child.getNumDescendants();
+            }
+        }
+        return numDescendants;
+    }
 
     /**
      * Returns the child meta data at the given index position.
@@ -167,6 +262,29 @@
      * @return the child meta data of this meta data object
      */
     public abstract IDocSegmentMetaData[] getChildren();
+
+    /**
+     * Returns all direct and indirect child meta data of this instance in
+     * depth-first order, i.e. every meta data is followed by its own
+     * descendants before its next sibling.
+     * An empty array is returned if this meta data has no child.
+     *
+     * @return the descendants of this meta data object
+     */
+    public default IDocSegmentMetaData[] getDescendants() {
+        List<IDocSegmentMetaData> descendants = new ArrayList<IDocSegmentMetaData>();
+        int numChildren = getNumChildren();
+        for (int i = 0; i < numChildren; i++) {
+            IDocSegmentMetaData child = getChild(i);
+            if (child != null) {
+                descendants.add(child);
+                for (IDocSegmentMetaData descendant : child.getDescendants()) {
+                    descendants.add(descendant);
+                }
+            }
+        }
+        return descendants.toArray(new IDocSegmentMetaData[descendants.size()]);
+    }
 
     /**
      * Returns the child meta data of a specified segment object type.
@@ -177,6 +295,57 @@
      * @return the child matching <code>segmentType</code>
      */
     public abstract IDocSegmentMetaData getChildByType(String segmentType);
+
+    /**
+     * Returns the first direct or indirect child meta data of the specified
+     * segment type, searching in the order of {@link #getDescendants() getDescendants()}.
+     * <code>null</code> is returned if no matching meta data has been found
+     * or if <code>segmentType</code> is <code>null</code>.
+     *
+     * @param segmentType the type of a descendant meta data object
+     * @return the first descendant matching <code>segmentType</code>
+     */
+    public default IDocSegmentMetaData findDescendantByType(String segmentType) {
+        if (segmentType == null) {
+            return null;
+        }
+        int numChildren = getNumChildren();
+        for (int i = 0; i < numChildren; i++) {
+            IDocSegmentMetaData child = getChild(i);
+            if (child == null) {
+                continue;
+            }
+            if (segmentType.equals(child.getType())) {
+                return child;
+            }
+            IDocSegmentMetaData match = child.findDescendantByType(segmentType);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all direct and indirect child meta data of the specified segment
+     * type in the order of {@link #getDescendants() getDescendants()}.
+     * An empty array is returned if no matching meta data has been found
+     * or if <code>segmentType</code> is <code>null</code>.
+     *
+     * @param segmentType the type of the descendant meta data objects
+     * @return all descendants matching <code>segmentType</code>
+     */
+    public default IDocSegmentMetaData[] findDescendantsByType(String segmentType) {
+        List<IDocSegmentMetaData> matches = new ArrayList<IDocSegmentMetaData>();
+        if (segmentType != null) {
+            for (IDocSegmentMetaData descendant : getDescendants()) {
+                if (segmentType.equals(descendant.getType())) {
+                    matches.add(descendant);
+                }
+            }
+        }
+        return matches.toArray(new IDocSegmentMetaData[matches.size()]);
+    }
 
     /**
      * Returns the child meta data of a specified definition.
@@ -191,11 +360,61 @@
     public abstract IDocSegmentMetaData getChildByDefinition(String definition);
 
     /**
+     * Returns the first direct or indirect child meta data of the specified
+     * definition, searching in the order of {@link #getDescendants() getDescendants()}.
+     * <code>null</code> is returned if no matching meta data has been found
+     * or if <code>definition</code> is <code>null</code>.
+     *
+     * @param definition the definition of a descendant meta data object
+     * @return the descendant matching <code>definition</code>
+     * @see #getDefinition
+     */
+    public default IDocSegmentMetaData findDescendantByDefinition(String definition) {
+        if (definition == null) {
+            return null;
+        }
+        int numChildren = getNumChildren();
+        for (int i = 0; i < numChildren; i++) {
+            IDocSegmentMetaData child = getChild(i);
+            if (child == null) {
+                continue;
+            }
+            if (definition.equals(child.getDefinition())) {
+                return child;
+            }
+            IDocSegmentMetaData match = child.findDescendantByDefinition(definition);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the set of all segment types qualified as child segments.
      *
      * @return an array containing all qualified child segment types
      */
     public abstract String[] getChildTypes();
+
+    /**
+     * Returns the distinct segment types of all direct and indirect child
+     * meta data, each listed once at the position of its first occurrence
+     * in the order of {@link #getDescendants() getDescendants()}.
+     * An empty array is returned if this meta data has no child.
+     *
+     * @return an array containing the segment types of all descendants
+     */
+    public default String[] getDescendantTypes() {
+        List<String> types = new ArrayList<String>();
+        for (IDocSegmentMetaData descendant : getDescendants()) {
+            String type = descendant.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
 
     /**
      * Returns the segment record meta data assigned to this segment meta data.
